Kit definitions can fill body slots with opcodes 70 to 79, and the decoder reads every one of them. Only the first five are kept, though. The values for opcodes 75 to 79 are read from the stream and then thrown away. Any kit that defines those slots builds its body model without those parts, and the body readiness checks never wait for those models to load.

Every slot opcode the decoder accepts should be stored. The body builders and the body readiness checks should then cover all of those slots. Kits that only use opcodes 70 to 74 must behave exactly as they do now.

The constructor treats opcodes 70 to 79 as one contiguous range. All ten cases fall through to one branch that reads a value with readValueByType and stores it at index opcode minus 70. The array it writes into is created with five -1 entries. A bounds test guards the write, so opcodes 75 to 79 have their payload read, which keeps the stream aligned, and then the value is dropped. The comment on that branch admits this.

That is the weakness. The format clearly has a slot for each of the ten opcodes, because the decoder knows all ten and maps each to a distinct index. The storage only has room for half of them. A kit that places a worn part in slot 7, say, loses that part with no trace.

The body builders loop over a hardcoded five. So do the readiness checks: isBodyReadyChecked, isBodyLoaded, isBodyReadyAll, isBodyReadyAlt, buildBodyModel and buildBodyModelCompact all iterate slot 0 to 4. Even if the array grew, they would still ignore the upper slots.

I will size the slot array to cover the whole range the decoder accepts: ten entries, all -1 by default. Each opcode from 70 to 79 then writes its own slot. With ten entries the index opcode minus 70 always lies between 0 and 9 inside that case, so the bounds test can never fail and I drop it. The comment above the branch becomes a plain statement that every opcode in the range has its own entry.

I considered keeping the literal five and adding a second array for the upper slots. That would spread one concept over two fields and double every loop. I also considered replacing each literal 5 with a literal 10. Instead, every body loop iterates to this.bodySlotIds.length. The constructor is the only place that decides how many slots exist, and the final field is always assigned from that one local. The parts arrays in buildBodyModel and buildBodyModelCompact are sized from the same length, so there is room when every slot is filled.

For a kit that never uses opcodes 75 to 79, nothing changes in result. Entries 5 to 9 stay -1. Every loop skips -1 entries before calling isLoaded or loadModel. The packed parts array gets the same models in the same order with the same count. The merge is built from exactly the parts it gets today. The only extra work is five more loop passes per call and, in the two builders, a larger parts array.

Here is an example that shows the difference. Take a stream with opcode 70 carrying 100, opcode 77 carrying 200, then 0. Today bodySlotIds ends up as 100, -1, -1, -1, -1, and 200 is read and discarded. buildBodyModel merges a single part from model 100. The readiness checks ask only whether 100 is loaded. Under the new lines, slot 0 holds 100 and slot 7 holds 200. buildBodyModel loads both, packs them as parts[0] and parts[1] with count 2, and merges them. The readiness checks return true only once both 100 and 200 report loaded.

A second example is a kit with only opcode 72 carrying 50. Today and after the fix, slot 2 holds 50 and everything else is -1. Both versions merge one part from 50, and readiness depends only on 50.

The guarded variants keep their guard semantics. In isBodyReadyChecked the first loop pass still throws when the guard is 4 or more, because the loop still runs at least once. buildBodyModel likewise still throws on its first pass when the guard is -1992977530 or above. The only difference is that more passes can occur for valid guards, and those passes check the same condition.

The stream handling does not change. Each slot opcode still consumes exactly one readValueByType value, whether or not it was kept before. Decoding of later opcodes therefore sees the same positions as today. Nothing about the stored format or how it is read shifts. Default construction from a null buffer now yields ten -1 slots instead of five, and every loop treats both the same way.

Several comments become false and need mending. The file header and the class javadoc both speak of five body-slot model ids. The field comment says the array always has five entries and that only opcodes 70 to 74 fill slots. The isBodyReadyChecked javadoc says "If all five slots are -1". The comment on the default array says "Five -1 entries". The example in buildBodyModel lists a five-entry slot array. I will rewrite each to describe ten slots, one per opcode 70 to 79, and keep the wording style of the surrounding comments.

bodySlotIds is package-private and final. I do not expect other classes to index it with a fixed bound, but that still has to be checked across the package. Its length changes from 5 to 10, so any outside code that assumed five would need the same treatment. None of the public method signatures change. The lines elsewhere in the program that use this class go through createLoader, loadComposition, defaultStore, modelCache and handleOpcode, and none of those touch the slots.

A test should decode a buffer with opcodes 70 and 77 and assert three things: slot 0 and slot 7 hold the given ids, the other eight slots are -1, and the stream position after the terminating 0 matches the version without the fix. A second case should decode only opcodes 70 to 74 and compare the slot contents and the merge inputs of buildBodyModelCompact with what the five-slot version produced. A third should confirm that a null buffer gives ten empty slots and that every body readiness check returns true for it.

@@ -1,5 +1,5 @@
 /*
- * Decodes a kit definition from an opcode stream into a model id list, five body-slot model ids,
+ * Decodes a kit definition from an opcode stream into a model id list, ten body-slot model ids,
  * and paired recolor and retexture tables. The builders load models by id from
  * ConfigEntry2.activeStore, merge them, and then apply the substitution pairs. The readiness
  * checks ask the same store whether those same ids are loaded. Static helpers in the class do
@@ -14,7 +14,7 @@
 import net.runelite.api.events.PostStructComposition;
 
 /**
- * Kit definition decoded from a Buffer2. A kit has a list of head or worn model ids, up to five
+ * Kit definition decoded from a Buffer2. A kit has a list of head or worn model ids, up to ten
  * body-slot model ids, and paired recolor and retexture tables that are applied to whichever model
  * is built from it.
  */
@@ -92,8 +92,8 @@
 
 
 	/**
-	 * Always five entries from the constructor. -1 marks an empty slot, and only opcodes 70 to 74
-	 * fill slots.
+	 * Always ten entries from the constructor, one for each of opcodes 70 to 79. -1 marks an
+	 * empty slot.
 	 */
 	final int[] bodySlotIds;
 
@@ -180,15 +180,15 @@
 
 	/**
 	 * Reports whether every non-empty body slot's model is loaded in ConfigEntry2.activeStore. It
-	 * keeps looping after a miss, so isLoaded is called for every filled slot. If all five slots
-	 * are -1 it returns true. The guard must be below 4, or the first loop pass throws and the
-	 * catch wraps the exception.
+	 * keeps looping after a miss, so isLoaded is called for every filled slot. If every slot is
+	 * -1 it returns true. The guard must be below 4, or the first loop pass throws and the catch
+	 * wraps the exception.
 	 */
 	public boolean isBodyReadyChecked(byte guard) {
 		try {
 			boolean ready = true;
 
-			for (int slot = 0; slot < 5; ++slot) {
+			for (int slot = 0; slot < this.bodySlotIds.length; ++slot) {
 				if (guard >= 4) {
 					throw new IllegalStateException();
 				}
@@ -221,7 +221,7 @@
 	public boolean isBodyLoaded() {
 		boolean ready = true;
 
-		for (int slot = 0; slot < 5; ++slot) {
+		for (int slot = 0; slot < this.bodySlotIds.length; ++slot) {
 			if (-1 != this.bodySlotIds[slot]) {
 				if (!ConfigEntry2.activeStore.isLoaded(this.bodySlotIds[slot], 0, 728197602)) {
 					ready = false;
@@ -243,8 +243,9 @@
 		short[] recolorTo = null;
 		short[] retextureFrom = null;
 		short[] retextureTo = null;
-		// Five -1 entries, so any slot no opcode sets reads as empty.
-		int[] bodySlots = new int[]{-1, -1, -1, -1, -1};
+		// Ten -1 entries, one per slot opcode 70 to 79, so any slot no opcode sets reads as
+		// empty.
+		int[] bodySlots = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 		boolean isFemale = false;
 		int kit = -1;
 		if (buffer != null && null != buffer.data) {
@@ -310,13 +311,10 @@
 					case 77:
 					case 78:
 					case 79:
-						// The slot is opcode minus 70, so opcode 72 fills slot 2. Opcodes 75 to 79
-						// give indexes 5 to 9, past the five-entry array: their value is still
-						// read, which keeps the stream position right, but it is dropped.
+						// The slot is opcode minus 70, so opcode 72 fills slot 2 and opcode 79
+						// fills slot 9; every opcode in the range has its own entry.
 						int slotModel = buffer.readValueByType(IntMath.DEFAULT_LOADER.type, -2017696356);
-						if (opcode - 70 < bodySlots.length) {
-							bodySlots[opcode - 70] = slotModel;
-						}
+						bodySlots[opcode - 70] = slotModel;
 						break;
 					default:
 						// unknown opcodes are skipped
@@ -343,10 +341,10 @@
 	 */
 	public ComponentState buildBodyModel(int guard) {
 		try {
-			ComponentState[] parts = new ComponentState[5];
+			ComponentState[] parts = new ComponentState[this.bodySlotIds.length];
 			int count = 0;
 
-			for (int slot = 0; slot < 5; ++slot) {
+			for (int slot = 0; slot < this.bodySlotIds.length; ++slot) {
 				if (guard >= -1992977530) {
 					throw new IllegalStateException();
 				}
@@ -356,9 +354,9 @@
 						throw new IllegalStateException();
 					}
 
-					// count advances only for filled slots, so parts stays packed. Example: slots
-					// {-1, 10, -1, 12, -1} give parts[0] from 10 and parts[1] from 12, with count
-					// 2.
+					// count advances only for filled slots, so parts stays packed. Example: slot
+					// 1 holding 10, slot 7 holding 12 and every other slot -1 give parts[0]
+					// from 10 and parts[1] from 12, with count 2.
 					parts[count++] = ComponentState.loadModel(ConfigEntry2.activeStore, this.bodySlotIds[slot], 0);
 				}
 			}
@@ -638,7 +636,7 @@
 	public boolean isBodyReadyAll() {
 		boolean ready = true;
 
-		for (int slot = 0; slot < 5; ++slot) {
+		for (int slot = 0; slot < this.bodySlotIds.length; ++slot) {
 			if (-1 != this.bodySlotIds[slot]) {
 				if (!ConfigEntry2.activeStore.isLoaded(this.bodySlotIds[slot], 0, 728197602)) {
 					ready = false;
@@ -655,7 +653,7 @@
 	public boolean isBodyReadyAlt() {
 		boolean ready = true;
 
-		for (int slot = 0; slot < 5; ++slot) {
+		for (int slot = 0; slot < this.bodySlotIds.length; ++slot) {
 			if (-1 != this.bodySlotIds[slot]) {
 				if (!ConfigEntry2.activeStore.isLoaded(this.bodySlotIds[slot], 0, 728197602)) {
 					ready = false;
@@ -670,11 +668,11 @@
 	 * Same steps as buildBodyModel, without guard checks or error wrapping.
 	 */
 	public ComponentState buildBodyModelCompact() {
-		ComponentState[] parts = new ComponentState[5];
+		ComponentState[] parts = new ComponentState[this.bodySlotIds.length];
 		int count = 0;
 
 		int i;
-		for (i = 0; i < 5; ++i) {
+		for (i = 0; i < this.bodySlotIds.length; ++i) {
 			if (-1 != this.bodySlotIds[i]) {
 				parts[count++] = ComponentState.loadModel(ConfigEntry2.activeStore, this.bodySlotIds[i], 0);
 			}
